Links that a web page asks the app to open are turned into a `Uri` exactly as the page wrote them. A link with an upper-case scheme, or with stray spaces or line breaks around it, therefore gets a scheme that Android does not match, although a browser accepts the same link. Kinds 26 and 27 should both tolerate these spellings, leaving well-formed links and the rest of each address unchanged.

Kinds 26 and 27 both cast `value` to `OpenSchemeWebCallbackData.Param` and hand its `scheme` straight to `Uri.parse`. That method is deliberately lenient: it takes whatever stands before the first colon as the scheme and neither trims nor changes case. Web pages are written against browser rules, where the scheme is case-insensitive and surrounding spaces and control characters are dropped. Android compares intent schemes case-sensitively, so a link that works in a browser can fail to match once it arrives here. I assume the resulting `Uri` probably ends up in an intent or in a comparison on its scheme; that still has to be checked, but a canonical scheme is the right value in either case.

Take `HTTPS://example.com/Sale?id=Ab`. Today the result has the scheme `HTTPS`, which an intent filter for `https` does not match. With the new code the result is `https://example.com/Sale?id=Ab`, with the path and query keeping their capitals. Take also a leading space followed by `myapp://item/7`. Today the scheme is a space followed by `myapp`; afterwards it is `myapp`. A value such as `myapp://item/7` already has a lower-case scheme and nothing to trim, so it gives the same `Uri` as before.

For the case problem I use `normalizeScheme`, which the platform provides for URIs that come from outside Android. Lower-casing the whole string would be simpler, but it would damage paths, query values and identifiers in which case matters. `normalizeScheme` does not remove whitespace, so the trimming has to happen on the string before it is parsed. I trim every character up to and including the space at both ends, because that is the set browsers strip. Whitespace inside the address stays as it is, since removing it would mean guessing what the page intended.

The two branches need the same treatment, so the steps go into one private function that both call. Fixing only one of them would leave the same link behaving differently depending on the kind. I keep 26 and 27 as separate branches, because the comment on `invoke` says that each of the kinds 0 to 28 has its own. The parameter of the function is nullable so that it makes no new demand on `scheme`: a null still reaches `Uri.parse` and fails there as it does now, rather than turning into an empty address. An address without any scheme, such as `/item/7`, has nothing to lower-case and passes through.

A test should run every input through both kinds: an upper-case scheme with a mixed-case path and query, a link with a leading space and a trailing line break, an already clean link, and an address without a scheme. It should compare the complete `toString()` result and not only the scheme, so that an accidental change to the path or query is caught. `Uri` is an Android class, so the test needs a real or simulated Android runtime.

@@ -42,6 +42,19 @@
 internal class LambdaMapper(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Parses an address written by a web page. Browsers ignore the case of the scheme and drop
+     * spaces and control characters around the address, while Uri.parse keeps both and Android
+     * matches schemes case-sensitively. For example, " HTTPS://example.com/Sale" becomes
+     * https://example.com/Sale. Only the scheme is lower-cased, because case can matter in the
+     * path and the query.
+     */
+    private fun parseWebUri(address: String?): Uri {
+        // A null address is passed on as it is, so Uri.parse still rejects it.
+        val trimmed = address?.trim { it <= ' ' }
+        return Uri.parse(trimmed).normalizeScheme()
+    }
 
     /**
      * Kinds 0 to 28 each have their own branch. Any other kind, including negatives, falls to else
@@ -125,8 +138,10 @@
             // Requires at least two items, so a one-item list gives false, unlike kind 0, which is
             // true for any non-empty list.
             25 -> (value as List<*>).size > 1
-            26 -> Uri.parse((value as OpenSchemeWebCallbackData.Param).scheme)
-            27 -> Uri.parse((value as OpenSchemeWebCallbackData.Param).scheme)
+            // Kinds 26 and 27 are identical: both take the address from a web page, so it is
+            // trimmed and its scheme is lower-cased.
+            26 -> parseWebUri((value as OpenSchemeWebCallbackData.Param).scheme)
+            27 -> parseWebUri((value as OpenSchemeWebCallbackData.Param).scheme)
             // RESUMED is the highest lifecycle state, so this is true only while the lifecycle is
             // resumed.
             28 -> (value as Lifecycle.State).isAtLeast(Lifecycle.State.RESUMED)
